Deploying or starting a web app is treated as finished as soon as the manager accepts the command. Nothing checks that the app is actually running, so an installer can carry on with an app that is stopped or absent.

We want a per-instance option, off by default, that makes deploy and start fail with an exception when the manager does not report the app as running afterwards. Callers should also be able to ask for the app's current state directly, and to read the URL used for that query, as they can for deploy and undeploy. Existing behaviour stays the same when the option is off.

Today deployWar does one thing: it hands "deploy" and the war parameter to manageWar and returns. startApp is the same with "start" and an empty parameter string. If manageWar does not throw, the caller concludes that the app is up. But an accepted command and a running app are two different facts, and neither method looks at the second one.

How far apart those facts can be depends on the server. Some manager versions probably answer a deploy favourably although the context then fails to start, for instance because a listener throws. I don't want to rely on the wording of the deploy reply to detect that, since it likely varies between releases. The manager has a command meant for this question: list, which gives one line for each web app with its path, state, session count and document base.

The obstacle in the present code is the shape of manageWar. It returns void, so the reply text is used inside the method and then lost. It also always builds its target with "?path=/" and the app name, which list has no use for. A state query needs the same connection handling, authorization header and reply checks, but a different URL and the text back.

So I split it. manageWar keeps its signature and builds exactly the target it builds now, then passes command and target to a private invokeManager, which holds the existing request code and returns the reply. I considered making manageWar itself return a String, but it is protected, and a subclass overriding it as void would stop compiling. Copying the connection code into a second method would be worse, because headers and reply checks would have to be kept in step by hand.

On top of that sits queryAppState. It sends list, walks the lines of the reply and looks for the one starting with a slash, the app name and a colon. The text up to the next colon is the state, returned as the manager words it. If no line matches, it returns null, which means that the manager does not know the app. That is a legitimate answer to the question, so the query itself does not throw for it.

The colon in the prefix matters. With appname "preweb", a listing may contain "/preweb2:running:0:preweb2" ahead of "/preweb:stopped:0:preweb". Matching on "/preweb" alone would take the first line and report a state for the wrong app; matching on "/preweb:" skips it and gives "stopped". An empty app name, meaning the root context, gives the prefix "/:", which fits a root line such as "/:running:0:ROOT". The status line at the top of the reply does not start with a slash, so it is never mistaken for an app.

The option is a boolean called verifyRunning that defaults to false. With it off, deployWar and startApp make the single call that they make today, to the same URL, and no extra request goes out. That default is important: WarDeployHelperFactory hands out a plain new WarDeployHelperImpl(), and whoever gets an instance from there must see no difference. It also avoids surprising an installation whose manager account may not use list.

Take a concrete case: address "localhost:8080", appname "preweb", and a manager that accepts the start command but lists "/preweb:stopped:0:preweb" afterwards. Under the present lines startApp requests http://localhost:8080/manager/start?path=/preweb and returns normally. With verifyRunning set to true, the same request goes out first, then http://localhost:8080/manager/list, queryAppState returns "stopped", and startApp throws an Exception with the message "start was accepted but preweb web app is stopped".

A second case is a deploy after which the app is missing from the listing altogether. Today deployWar returns normally as long as the deploy reply is accepted. With the option on, queryAppState returns null and the message becomes "deploy was accepted but preweb web app is not listed by the manager". If the listing has "/preweb:running:0:preweb", deployWar returns normally just as before, only after one more request.

I leave unDeployWar and stopApp alone. The option is about the app running, and neither of them is supposed to end in that state. A check for the opposite would be a different feature with its own questions, such as what to do when the app was never there.

The check happens once, directly after the command, with no polling. My expectation is that the manager handles deploy and start synchronously, so the state it lists afterwards is settled; that still has to be checked against the servers in use. A waiting period would need an interval and a limit to configure, and I would rather not add those without a known need. The check also undoes nothing: if it fails after a deploy, the app stays wherever the manager has put it, and the caller decides whether to undeploy. The same holds if the list request itself fails, in which case that exception comes out of deployWar although the deploy was accepted. I say so in the comment on the option.

For the URL I add getListUrl beside getUndeployUrl. Those methods exist so that resolved parameters can be compared with logs, and the new request deserves the same. Unlike getDeployUrl, which carries a warning that it must be changed together with deployWar, this one is what queryAppState really uses, so the two cannot drift apart. It carries no app name, because list covers every app on the host.

The new public methods are not part of the WarDeployHelper interface, so they have no @Override. Other implementations may exist, and adding methods to the interface would force them all to follow. Someone who wants the option needs the concrete class, or a configuration that sets it as a bean property, which the accessor pair allows. The field is a plain boolean, so an instance restored from older serialized data should simply come back with it off.

Tests can use a stub UrlHelper that returns canned connections and records the URLs it is given. With the option off, deployWar and startApp must each produce exactly one request. With it on, a running app passes, a stopped app and an unlisted app each throw with the messages above, and the second request goes to getListUrl. For queryAppState I would pin down the "/preweb2" neighbour, the root context, a listing with carriage returns before the newlines, and null for an absent app.

@@ -25,6 +25,12 @@
      */
     private String credentials =  "BASE64_CREDENTIALS_PLACEHOLDER";
     private UrlHelper urlHelper = new VspUrlHelper();
+    /**
+     * When true, deployWar and startApp ask the manager for the state of the web app after the
+     * command was accepted, and throw an exception unless it is running. Nothing is rolled back
+     * in that case: a war that was deployed stays deployed.
+     */
+    private boolean verifyRunning = false;
 
     // see interface
     @Override
@@ -32,6 +38,9 @@
         // The leading "&" is needed because this is appended after the path parameter. An empty
         // warfile still sends "war=file:" with nothing after it.
         manageWar("deploy", "&war=file:" + warfile);
+        if (verifyRunning) {
+            checkRunning("deploy");
+        }
     }
 
     // see interface
@@ -44,12 +53,55 @@
     @Override
     public void startApp() throws Exception {
         manageWar("start", "");
+        if (verifyRunning) {
+            checkRunning("start");
+        }
     }
 
     // see interface
     @Override
     public void stopApp() throws Exception {
         manageWar("stop", "");
+    }
+
+    /**
+     * Asks the manager for the current state of the configured web app.
+     *
+     * The manager answers the list command with a status line, followed by one line per web app
+     * in the form "/appname:state:sessions:docbase".
+     *
+     * @return the state as the manager words it, such as "running" or "stopped", or null if the
+     *         manager does not list the web app
+     * @throws Exception if the manager cannot be reached or rejects the list command
+     */
+    public String queryAppState() throws Exception {
+        String listing = invokeManager("list", getListUrl());
+        // The colon is part of the prefix so that "/preweb" does not match "/preweb2".
+        String prefix = "/" + appname + ":";
+        for (String line : listing.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                String rest = line.substring(prefix.length());
+                int end = rest.indexOf(':');
+                return end < 0 ? rest : rest.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Throws an exception unless the manager reports the web app as running.  The command is
+     * the one that was just accepted, it is only used in the messages.
+     */
+    private void checkRunning(String command) throws Exception {
+        String state = queryAppState();
+        if ("running".equals(state)) {
+            logger.info(appname + " web app is running after " + command);
+            return;
+        }
+        String found = (state == null) ? "not listed by the manager" : state;
+        String message = command + " was accepted but " + appname + " web app is " + found;
+        logger.error(message);
+        throw new Exception(message);
     }
 
     /*
@@ -58,8 +110,15 @@
      * by the various verbs are the only thing that changes.
      */
     protected void manageWar(String command, String paramString) throws Exception {
+        invokeManager(command, "http://" + address + "/manager/" + command + "?path=/" + appname + paramString);
+    }
+
+    /*
+     * Sends one command to the manager at the given target url and returns the text of the
+     * reply.  Throws an exception if the manager does not accept the command.
+     */
+    private String invokeManager(String command, String target) throws Exception {
     	HttpURLConnection connection = null;
-    	String target = "http://" + address + "/manager/" + command + "?path=/" + appname + paramString;
         logger.info("invoking " + target);
     	try {
 	        urlHelper.setURL(target);
@@ -110,6 +169,7 @@
 	                throw new Exception(command + " 200 response text = " +  resp);
 	            }
             }
+            return resp;
     	} finally {
     		// connection is still null if setURL or openConnection threw, so the disconnect must
     		// be guarded.
@@ -167,6 +227,21 @@
         this.urlHelper = url;
     }
 
+    /**
+     * @return true if deployWar and startApp check that the web app is running afterwards
+     */
+    public boolean isVerifyRunning() {
+        return verifyRunning;
+    }
+
+    /**
+     * @param verifyRunning true to make deployWar and startApp throw an exception when the
+     *        manager does not report the web app as running afterwards; the default is false
+     */
+    public void setVerifyRunning(boolean verifyRunning) {
+        this.verifyRunning = verifyRunning;
+    }
+
     /* just use the deploy url to verify how the parameters get resolved in case logs get reviewed */
     @Override
     public String getDeployUrl() {
@@ -180,4 +255,9 @@
     public String getUndeployUrl() {
         return "http://" + address + "/manager/undeploy?path=/" + appname;
     }
+
+    /* the url that queryAppState uses, it has no path parameter because list covers all web apps */
+    public String getListUrl() {
+        return "http://" + address + "/manager/list";
+    }
 }
